The two warning methods on our Log wrapper are empty: they check the stats flag and the analytics instance and then do nothing, so a warning never reaches logcat and never shows up in analytics. The other levels (e, i, v, d) always write to logcat and mirror an event when stats are on. Warnings should behave the same way. They should write a logcat warning every time, with the stack trace when an exception is given. When stats are on, they should also send a WARNING event carrying the tag, the method, the message and the exception text if there is one. The existing signatures must stay as they are.

Today both overloads of w have the same body. They test LauncherApplication.LAUNCHER_SEND_STATS, then test that LauncherApplication.mFirebaseAnalytics is not null, and then reach a comment saying nothing is sent yet. Whatever a caller passes as tag, method, message or exception is thrown away. Turning stats off does not change that either, because there is no logcat call anywhere in these methods. A warning is the one level this wrapper accepts but never records.

The other levels show the pattern callers expect. The three-argument e, i, v and d each send an event through logStack and then call the matching android.util.Log method unconditionally. The header comment says exactly this: logcat output continues without analytics. So the gap is not a policy choice. The warning methods were simply left unimplemented, and someone reading the header would assume w behaves like its siblings.

I want two things for w. It should always write to logcat, and it should mirror an analytics event only under the same double gate the other paths use. The four-argument w should also hand its exception to logcat so the stack trace is printed. That is the main reason to pass an exception to a warning at all. android.util.Log.w has an overload taking a Throwable, and passing null there is accepted, so the four-argument w can forward its exception whether or not one was given.

The obvious shortcut would be to give logStack another type code and let w call it. I am not taking it, for two reasons. First, logStack only has slots for a screen, a tag and a message. The warning methods carry a tag, a method and an optional exception, and the method name would have to be squeezed into the screen key or dropped. Second, the type codes there are already fragile: TYPE_ERROR and TYPE_SUCCESS are both 2, so the SUCCESS branch can never be reached. Adding a code beside them invites the same mistake again. Fixing that collision is a separate matter and I leave it alone.

Instead I am adding a small private helper next to logStack that builds the warning bundle itself. It mirrors the four-argument e closely. It uses the same flag check, the same null check on the analytics instance, KEY_TAG for the tag, KEY_MESSAGE for the message, and the exception text under the key "long" only when both the exception and its message are non-null. The new part is a "method" key for the method argument, and the event name is "WARNING". I am adding constants for the method key, the exception key and the event name, so the warning path does not scatter literals. The existing e keeps its inline "long" literal, and the value is identical, so dashboards see the same parameter name for both EXCEPTION and WARNING events.

For the logcat line, the parameter is called tag, so I use it as the logcat tag. I prefix the message with the method name so the line shows where it came from. If the method is null or empty, the prefix is skipped. I wrap the message in String.valueOf when there is no method. android.util.Log rejects a null message, and a warning path should not itself crash the app. When a method is present, string concatenation already turns a null message into the text null.

Here is a concrete case: w("BlurImageTask", "renameBlurFile", "rename failed"). Today it produces nothing at all. After the change, logcat gets a warning under tag BlurImageTask reading "renameBlurFile: rename failed". With stats on and analytics present, a WARNING event is also sent with tag BlurImageTask, method renameBlurFile and message rename failed. With stats off, only the logcat line appears, which matches what e, i, v and d do.

A second case uses the four-argument overload: w("WallpaperChangedReceiver", "onReceive", "fallback", new IOException("disk full")). Today it again produces nothing. Afterwards, logcat gets the warning line "onReceive: fallback" followed by the IOException stack trace. The event, when sent, additionally carries "long" = "disk full". If the exception has a null message, the "long" key is left out, just as it is for EXCEPTION events.

Nothing else changes. The signatures of both w overloads stay the same, so any existing caller still compiles. The only visible difference is that warnings now appear in logcat and, with stats on, in analytics. The e, i, v and d methods, the four-argument e, logStack and sendCrash are untouched. The calls that exist today, three-argument e and d from the blur and wallpaper code, still produce the same events and the same logcat lines.

The header comment describes which methods send and which write to logcat, and it would become wrong. I am updating it to say that the two w methods send a WARNING event and write a logcat warning. I am also adding the warning event to the sentence about what is gated by LAUNCHER_SEND_STATS and the analytics instance. I am adding a short comment above the w methods so the overloads document their order: event first, then logcat.

The event name needs one check. Analytics event names must be short alphanumeric identifiers, and WARNING fits the same shape as INFO, DEBUG and EXCEPTION, which are already in use. This is a new event name rather than a change to an existing one, so reports built on the current events are not disturbed.

A test should pin down the following. Both overloads write exactly one logcat warning under the given tag, with the "method: message" text. With a null or empty method, the text is just the message. With stats off or analytics null, no event is sent and nothing throws. With stats on, the event is named WARNING and carries tag, method and message. "long" appears only when the exception and its message are both non-null. The four-argument overload forwards its exception to logcat, including when it is null.

@@ -1,8 +1,11 @@
 /*
  * Wraps Android logging and mirrors entries to Firebase Analytics as events. The level methods e,
  * i, v and d each send an event through logStack and then write to logcat under the same tag.
- * logStack and the four-argument e send only when LauncherApplication.LAUNCHER_SEND_STATS is on
- * and its analytics instance exists, so logcat output continues without analytics.
+ * The two w methods send a WARNING event with tag, method and message (and the exception text
+ * when there is one) and then write a logcat warning under their tag.
+ * logStack, the four-argument e and the warning event send only when
+ * LauncherApplication.LAUNCHER_SEND_STATS is on and its analytics instance exists, so logcat
+ * output continues without analytics.
  */
 package com.welrovan.smart.android.utils;
 
@@ -15,6 +18,10 @@
     private static final String KEY_SCREEN = "screen";
     private static final String KEY_TAG = "tag";
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_EXCEPTION = "long";
+
+    private static final String EVENT_WARNING = "WARNING";
 
     /**
      * Codes passed to logStack, where they only select the analytics event name.
@@ -76,6 +83,25 @@
     }
 
     /**
+     * Sends a WARNING event with tag, method and message. The exception text is added under the
+     * same key the EXCEPTION event uses, only when both the exception and its message are present.
+     */
+    private static void logWarning(String tag, String method, String message, Exception exception) {
+        if (LauncherApplication.LAUNCHER_SEND_STATS) {
+            if(LauncherApplication.mFirebaseAnalytics != null){
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_TAG, tag);
+                bundle.putString(KEY_METHOD, method);
+                bundle.putString(KEY_MESSAGE, message);
+                if(exception != null && exception.getMessage() != null){
+                    bundle.putString(KEY_EXCEPTION, exception.getMessage());
+                }
+                LauncherApplication.mFirebaseAnalytics.logEvent(EVENT_WARNING, bundle);
+            }
+        }
+    }
+
+    /**
      * Sends an EXCEPTION event with the method as tag and the message, and writes nothing to
      * logcat.
      */
@@ -104,19 +130,25 @@
         }
     }
 
+    /**
+     * Sends a WARNING event, then writes a logcat warning under the tag with the method as prefix;
+     * the logcat line is written even when stats are off and carries the exception's stack trace.
+     */
     public static void w(String tag, String method, String message, Exception e) {
-        if (LauncherApplication.LAUNCHER_SEND_STATS) {
-            if(LauncherApplication.mFirebaseAnalytics != null){
-                // Nothing is sent yet.
-            }
-        }
+        Log.logWarning(tag, method, message, e);
+        android.util.Log.w(tag, formatWarning(method, message), e);
     }
 
     public static void w(String tag, String method, String message) {
-        if (LauncherApplication.LAUNCHER_SEND_STATS) {
-            if(LauncherApplication.mFirebaseAnalytics != null){
-                // Nothing is sent yet.
-            }
+        Log.logWarning(tag, method, message, null);
+        android.util.Log.w(tag, formatWarning(method, message));
+    }
+
+    private static String formatWarning(String method, String message) {
+        // logcat refuses a null message, so a missing one is written as text instead.
+        if (method == null || method.isEmpty()) {
+            return String.valueOf(message);
         }
+        return method + ": " + message;
     }
 }
